Signing in to a given account and resetting the app can both leave the user stranded. If the requested account is already the registered one on this device, asking to sign in to it still throws the session away and sends the user back to the login page. Resetting without a context, or on a build whose package has no launcher entry, signs the user out but then opens nothing, so the user stays on a screen that no longer has a session. Both paths should always land the user on a sensible page, and should never end a session that is already the right one.

Today `loginAs(account)` does three things in a fixed order. It always calls `AuthProvider.INSTANCE.logout()` and `UidHelper.reset()`. Then it takes the application context from `AppContextHolder` and starts `AucLoginActivity` in a new task, with the account in `login_account`, `IS_INNER_LOGIN` set to true and `NEED_GO_REGISTER` set to false. It never checks who is signed in. `reset(context)` logs out only when `UCManager` reports a current user, resets `UidHelper`, and then asks the package manager for the launcher intent. It returns early when the passed context is null, and it does nothing when `getLaunchIntentForPackage` returns null.

The first gap is in `loginAs`. Suppose a registered user whose user name is "alice" is signed in and some flow asks for "alice". Right now the session is torn down, the uid helper is cleared, and the login page opens with "alice" filled in. The user has to type a password again to get back to exactly where they were. The class already knows enough to avoid this. `getUserName()` gives the signed-in name, or "" when there is none, and `isNoneRegisterState()` is true when nobody is signed in or the session is a tourist one. With the new lines, a non-empty account that equals `getUserName()` while `isNoneRegisterState()` is false makes the call return at once, and the session stays untouched. I require a non-empty account because `getUserName()` gives "" for a user without a name, and an empty request must not be read as a match. I keep tourist sessions out of the shortcut on purpose: a tourist asking for an account needs a real sign-in. The account passed in is probably the same string the sign-in SDK reports as the user name, since that is what the login page is pre-filled with. A request that differs only in letter case or in surrounding spaces will still go through the full sign-in, and that is the safe side to err on.

The second gap is in `reset`. When the caller hands in a null context, the user is signed out and the method returns without showing anything. `loginAs` already takes its context from `AppContextHolder.getContext()`, so `reset` should fall back to the same. It should give up only when there is no context at all. With the new lines, `reset(null)` signs out, resets `UidHelper`, takes the application context and restarts the app from its launcher page. Starting from the application context is fine here because `FLAG_ACTIVITY_NEW_TASK` is already part of the flags `reset` adds.

The third gap is also in `reset`. If the package has no launcher entry, `launch` is null. Today the method then does nothing after logging out, which leaves the current screens running with no session behind them. The natural fallback is the login page, since that is where a signed-out user has to go anyway. So when `launch` is null, the new code builds a login intent with no account and falls through to the same `NEW_TASK | CLEAR_TASK` flags and `startActivity` call as the launcher case. The old back stack is cleared either way.

Building that fallback would repeat the intent code from `loginAs`, so I pull it into one private static helper, `loginIntent(context, account, innerLogin)`. It sets the same three extras under the same keys and adds `FLAG_ACTIVITY_NEW_TASK`. `loginAs` passes its account and true for `innerLogin`, which gives the same extras and flags it sends today. `reset` passes null and false. With a cleared task the login page is the whole app, not a page opened from inside it, and `IS_INNER_LOGIN` probably governs what the login page does when it finishes or on back. That still has to be checked against `AucLoginActivity`. The key names and the meaning of the extras stay as they are, because the login page reads them.

I considered a shared helper that ends the session for both methods. `loginAs` logs out unconditionally, but `reset` checks for a current user first. A tourist session may have tourist state in `AuthProvider` without a `CurrentUser`, so merging the two would quietly change what gets logged out in one of the paths. Each method keeps its own logout logic. I also considered making the "already this account" case open a page or report something back, but `loginAs` returns void and callers only ask for the user to end up signed in as that account. Doing nothing is the honest result. The static `currentUserId()` and its int cast stay as they are, because study records and other stored entries are keyed by that value.

Some edge cases behave the same as before. `loginAs(null)` still logs out and opens the login page with a null `login_account` extra, exactly as it does today, because the helper puts the account as given. `loginAs` with no application context still clears the session and returns. `reset` with a launcher intent available still restarts the app the same way, with the same flags, now from whichever context is at hand.

The comments must match the new behaviour. The Javadoc of `loginAs` gains a sentence about the no-op case for the registered account already signed in. The Javadoc of `reset` explains the application-context fallback and the login page used when there is no launcher page. The helper's comment says only what it sets. It does not claim what the login page does with the inner-login flag.

Tests should pin down several cases. With a registered user "alice" signed in, `loginAs("alice")` must not call logout and must start no activity. `loginAs("bob")` in the same state must log out and start `AucLoginActivity` with `login_account` equal to "bob" and `IS_INNER_LOGIN` true. A tourist session asking for its own name must still go through the sign-in. `reset(null)` with an application context available must start the launcher intent. On a package whose launcher lookup returns null, `reset` must start `AucLoginActivity` with `IS_INNER_LOGIN` false, a null account, and both the new-task and clear-task flags set.

@@ -58,26 +58,28 @@
 
     /**
      * Ends the current session and opens the login page with the given account filled in, so the
-     * user signs in to that account.
+     * user signs in to that account. When that account is already signed in as a registered user,
+     * nothing happens and the session is kept.
      */
     @Override
     public void loginAs(String account) {
+        if (account != null && !account.isEmpty()
+                && !isNoneRegisterState() && account.equals(getUserName())) {
+            return;
+        }
         AuthProvider.INSTANCE.logout();
         UidHelper.reset();
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, AucLoginActivity.class);
-        intent.putExtra("login_account", account);
-        intent.putExtra("IS_INNER_LOGIN", true);
-        intent.putExtra("NEED_GO_REGISTER", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(loginIntent(context, account, true));
     }
 
     /**
-     * Forgets the signed-in user and starts the app over from its launcher page.
+     * Forgets the signed-in user and starts the app over from its launcher page. Without a context
+     * the application context is used; when the package has no launcher page, the app starts over
+     * from the login page instead.
      */
     @Override
     public void reset(Context context) {
@@ -85,13 +87,28 @@
             AuthProvider.INSTANCE.logout();
         }
         UidHelper.reset();
-        if (context == null) {
+        Context target = context != null ? context : AppContextHolder.getContext();
+        if (target == null) {
             return;
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(launch);
+        Intent launch = target.getPackageManager().getLaunchIntentForPackage(target.getPackageName());
+        if (launch == null) {
+            launch = loginIntent(target, null, false);
         }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        target.startActivity(launch);
+    }
+
+    /**
+     * Builds the intent that opens the login page in a new task with {@code account} filled in,
+     * marked as an inner login or not as given.
+     */
+    private static Intent loginIntent(Context context, String account, boolean innerLogin) {
+        Intent intent = new Intent(context, AucLoginActivity.class);
+        intent.putExtra("login_account", account);
+        intent.putExtra("IS_INNER_LOGIN", innerLogin);
+        intent.putExtra("NEED_GO_REGISTER", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
